The expand control on solution rows does not behave well. It shows on every row, even when the answer already fits in the collapsed three lines, so tapping it does nothing visible. Expand state is stored by position and kept when a whole new list is loaded, so a fresh list can open with random answers already expanded. Each tap also redraws the entire list. Answers should collapse by default for each newly loaded list. The control should only appear when there is hidden text to reveal, should reflect whether the row is open, and should change only the row that was tapped.

Today getView binds the question, answer, department and the praise and thanks counts. It then applies the expand state from mExpanded. Expanded means no ellipsis and up to 100 lines. Collapsed means three lines ending in an ellipsis. Finally it creates a fresh anonymous OnClickListener for tv_expand_more on every bind. That listener captures final copies of the holder and position, flips the stored flag, applies the line settings directly, and then calls notifyDataSetChanged.

There are three distinct problems here, and they share one cause: the expand logic knows only a position and a flag. It knows nothing about the text actually in the row or about which list produced that position.

The first problem is stale state across lists. mExpanded is a SparseBooleanArray keyed by position, and setData only swaps mData and redraws. Say a user expands row 0 of one list and the screen then calls setData with a new result list. The new row 0 reads mExpanded.get(0) as true and opens expanded, although nobody touched it. addData is different: it appends after the existing positions, so the state of rows already on screen still belongs to the same items. Only setData needs to reset it. Clearing mExpanded in setData is the precise fix. Keying state by item would be the other option, but nothing in this adapter exposes an item identifier. A position map that is reset whenever the list is replaced keeps the existing structure and stays correct for appends.

The second problem is the control itself. tv_expand_more is never hidden. Take an answer that wraps to two lines. Under the present code the control is visible. A tap stores true and sets maxLines to 100, and the row looks exactly the same. A second tap stores false and sets maxLines to 3, again with no visible effect. The control only makes sense when the full answer is longer than the collapsed limit, so I want to measure that and hide the control otherwise.

I see two ways to measure. I could read tv_answer.getLayout() after binding and look at getLineCount or the ellipsis count of the last line. But setEllipsize drops the current layout when the value changes, and setMaxLines only requests a new layout, so right after a bind that layout may be null or may reflect the previous row's settings. A more predictable approach is to lay the answer text out myself. A StaticLayout built from the TextView's own paint and its content width, meaning getWidth minus the left and right padding, gives the unconstrained line count regardless of the current maxLines or ellipsize. The question becomes simply whether that count exceeds the collapsed limit. Line spacing does not change how many lines the text breaks into, so ALIGN_NORMAL with a multiplier of 1 and no extra spacing is enough.

The width is the edge case. A freshly inflated row has a width of 0 until the list lays it out. In that case I keep the control visible and post a single retry to tv_answer, which runs after the pending layout. By then the row may have been recycled for another position. So the holder records the position it is currently bound to, and the retry only runs if that position still matches. If the row has since been rebound, the newer bind has already started its own check. If the width is still unknown on the retry, the control stays visible. Showing a possibly useless control is safer than hiding a needed one, and it is what the row does today anyway. An empty answer never needs the control, so I hide it directly.

The third problem is the listener and the redraw. A new listener object is allocated on every bind. After the direct line settings, the click calls notifyDataSetChanged, which rebinds every visible row just to change one of them. setMaxLines already requests a layout, so the tapped row grows or shrinks and the list re-lays out without a data-set notification. I want one listener per row view, created when the row is inflated. It reads the holder's current position at tap time, which has the same effect as capturing the position at bind time because the holder's position is refreshed on every bind. The redraw then goes away. Visible results do not change: the tapped row switches state and every other row keeps its own.

To keep bind and tap from diverging, I want one place that applies a given state to a holder. The ellipsis and max-lines pair is currently written out twice in the bind and twice in the click handler, with the numbers 3 and 100 repeated. A single helper that takes the holder and the boolean, backed by two named constants for the collapsed and expanded line counts, removes that duplication. The same helper marks tv_expand_more as selected when the row is expanded. That lets the row's layout reflect the open state through a selector without the adapter guessing at label text, and it leaves the control's current text untouched. A small toggle method flips the flag for the holder's position, stores it, and calls that helper.

The ViewHolder needs one new field, the bound position. It is private to the adapter, so nothing outside depends on its shape. The unused image views in it stay as they are.

Callers do not change. Both screens construct the adapter with a context and call setData with their list. setData still keeps the caller's reference, so addData still appends into that same list. The only new behaviour callers notice is the one this work is for: expand state starts fresh on every setData.

Two imports are needed: android.text.Layout for the alignment enum and android.text.StaticLayout for the measurement. Both are part of the platform already in use. The 100-line ceiling for the expanded state stays as it is; it only moves into a constant.

Comments have to follow the code. The comment on mExpanded should say that setData clears it while addData keeps it. The comments about final copies and the listener being replaced on every bind describe code that is going away. The new helpers carry short explanations of the measurement and of the retry guard instead.

To walk through the new behaviour with examples: a two-line answer in a row that has been laid out measures as 2 lines, which is not more than 3, so the control is GONE. A six-line answer measures 6, so the control is VISIBLE. Tapping it stores true at that position, sets no ellipsis and 100 max lines, and marks the control selected, with no list-wide redraw. After setData with another list, mExpanded is empty, so every row of the new list reads false and opens collapsed, including position 0 that was expanded before.

A test should pin down several things. setData after expanding a position leaves that position collapsed, while addData leaves it expanded. Two taps on the same row return it to three lines with an ellipsis. A row whose answer fits within three lines at a known width hides the control, and a longer one shows it. A recycled row whose pending retry was issued for an earlier position does not change the visibility that was set for its current position.

@@ -8,6 +8,8 @@
 package com.welvano.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -33,9 +35,16 @@
 	 */
 	private ArrayList<SolutionData.Data.Solution> mData=new ArrayList<SolutionData.Data.Solution>();
 	/**
-	 * Keyed by row position; a missing key reads as false, so every row starts collapsed.
+	 * Keyed by row position; a missing key reads as false, so every row starts collapsed. setData
+	 * clears it because a new list puts new rows at every position; addData keeps it because the
+	 * appended rows come after the existing positions.
 	 */
 	private SparseBooleanArray mExpanded=new SparseBooleanArray();
+	/**
+	 * Line limits of the answer text in its collapsed and expanded states.
+	 */
+	private static final int COLLAPSED_LINES=3;
+	private static final int EXPANDED_LINES=100;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	
 	public SolutionAdapter(Context context){
@@ -44,6 +53,8 @@
 	}
 	public void setData(ArrayList<SolutionData.Data.Solution> solutions){
 		mData=solutions;
+		// A new list means new rows at every position, so no stored expand state carries over.
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 	public void addData(ArrayList<SolutionData.Data.Solution> solutions){
@@ -84,6 +95,16 @@
 			holder.ll_thanks=(LinearLayout)convertView.findViewById(R.id.ll_thanks);
 			holder.tv_zan=(TextView)convertView.findViewById(R.id.tv_zan);
 			holder.tv_thanks=(TextView)convertView.findViewById(R.id.tv_thanks);
+			// One listener per row view; it reads the holder's current position at tap time, so a
+			// recycled row always acts on the position it is bound to now.
+			final ViewHolder created=holder;
+			holder.tv_expand_more.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(created);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -109,46 +130,80 @@
 			holder.tv_thanks.setVisibility(View.VISIBLE);
 		}
 		holder.tv_thanks_num.setText((mData.get(position).thankdata.count)+"个患者");
-		// Final copies let the click listener capture this bind's holder and position; the
-		// listener is replaced on every bind, so a recycled row's control always acts on its
-		// current position.
-		final ViewHolder holder2=holder;
-		final int pos=position;
 		// Applied on every bind because a recycled view may still carry another position's line
-		// settings: expanded means no ellipsis and up to 100 lines, collapsed means 3 lines ending
-		// in an ellipsis.
-		if(mExpanded.get(pos)){
+		// settings and expand control state.
+		holder.position=position;
+		applyExpanded(holder,mExpanded.get(position));
+		updateExpandControl(holder,true);
+		return convertView;
+	}
+	/**
+	 * Expanded means no ellipsis and up to EXPANDED_LINES lines, collapsed means COLLAPSED_LINES
+	 * lines ending in an ellipsis; the expand control is marked selected while expanded.
+	 */
+	private void applyExpanded(ViewHolder holder,boolean expanded){
+		if(expanded){
 			holder.tv_answer.setEllipsize(null);
-			holder.tv_answer.setMaxLines(100);
+			holder.tv_answer.setMaxLines(EXPANDED_LINES);
 		}else{
 			holder.tv_answer.setEllipsize(TextUtils.TruncateAt.END);
-			holder.tv_answer.setMaxLines(3);
-		}
-		holder.tv_expand_more.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flips the stored state and applies the matching line settings straight away, so
-				// the tapped row changes even before the redraw.
-				if(mExpanded.get(pos)){
-					holder2.tv_answer.setEllipsize(TextUtils.TruncateAt.END);
-					holder2.tv_answer.setMaxLines(3);
-					mExpanded.put(pos,false);
-				}else{
-					holder2.tv_answer.setEllipsize(null);
-					holder2.tv_answer.setMaxLines(100);
-					mExpanded.put(pos,true);
-				}
-				// Asks the list to redraw; getView reapplies each row's own line settings.
-				notifyDataSetChanged();
+			holder.tv_answer.setMaxLines(COLLAPSED_LINES);
+		}
+		holder.tv_expand_more.setSelected(expanded);
+	}
+	/**
+	 * Flips the stored state of the holder's current position and applies it to that row only;
+	 * the line change lays the row out again without redrawing the whole list.
+	 */
+	private void toggleExpanded(ViewHolder holder){
+		boolean expanded=!mExpanded.get(holder.position);
+		mExpanded.put(holder.position,expanded);
+		applyExpanded(holder,expanded);
+	}
+	/**
+	 * Shows the expand control only when the full answer runs past COLLAPSED_LINES lines at the
+	 * answer's content width. A row that has no width yet keeps the control visible and, when
+	 * retry is set, checks once more after layout if it is still bound to the same position.
+	 */
+	private void updateExpandControl(final ViewHolder holder,boolean retry){
+		int width=holder.tv_answer.getWidth()-holder.tv_answer.getPaddingLeft()-holder.tv_answer.getPaddingRight();
+		if(width<=0){
+			holder.tv_expand_more.setVisibility(View.VISIBLE);
+			if(retry){
+				final int boundPosition=holder.position;
+				holder.tv_answer.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A row rebound to another position meanwhile runs its own check.
+						if(holder.position==boundPosition){
+							updateExpandControl(holder,false);
+						}
+					}
+				});
 			}
-		});
-		return convertView;
+			return;
+		}
+		CharSequence answer=holder.tv_answer.getText();
+		if(TextUtils.isEmpty(answer)){
+			holder.tv_expand_more.setVisibility(View.GONE);
+			return;
+		}
+		StaticLayout full=new StaticLayout(answer,holder.tv_answer.getPaint(),width,Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+		if(full.getLineCount()>COLLAPSED_LINES){
+			holder.tv_expand_more.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_expand_more.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Caches child views so a recycled row skips repeated findViewById lookups.
 	 */
 	private class ViewHolder{
+		/**
+		 * Position this row is currently bound to; read by the expand control at tap time.
+		 */
+		public int position;
 		public TextView tv_expand_more;
 		public TextView tv_dept;
 		public TextView tv_answer;
